The tests for the pipe-network map, the RTU map and the well equipment list mostly prove that requests are sent, not that the answers are drawn. Picking a block or a device type gets the same reply as before, so a page that ignores the second answer still passes. The block map is only ever tried with one located station and one line, and its marker's longitude goes unchecked. We want these cases to fail when a page keeps stale content or drops stations or lines. Every existing check must stay, and repeated sample data should be written once.

The weakness lies in what the fake backend answers after the user changes scope. In the RTU test, picking "一号区块" has to produce a second request to `monitor/config/rtudevice/list` with `code` "b1" and `type` "2", and the title has to become "执行器(一号区块)". However, the server still holds the company's device d1, so the second reply equals the first. Nothing in the assertions can tell a page that redraws from one that only changes its title.

The equipment test has the same hole. Choosing "外输增压设备" must send `deviceCode` "0854", and that is the last thing checked. The seeded row is e1 with `deviceCode` "0856", and it comes back unchanged for the filtered request. A page that sends the right request and then throws the answer away passes today.

The block map has a different gap. Only s1 gets coordinates and only one line is seeded, so the wait is for exactly one marker and one polyline. A page that kept only the last station it read, or only the first line, would satisfy that. The marker's latitude is compared exactly with 30.5, but its longitude is not compared at all, so a marker could sit on the wrong meridian unnoticed.

For the two scope changes, I seed a different reply just before the pick. `server.give` is already called for `WellsFlow.TREE` after `WellsFlow.backend()` has set things up, so giving a path again most likely replaces the earlier answer. The timing is safe in the equipment test, because the first request has already been counted with `single()` before the new row is seeded. In the RTU test the device's first details should likewise have been awaited by then, since the company's page is checked before the tree is opened.

I considered making the server answer according to the query parameters, so that "c1" and "b1" would each have their own list. That would be closer to a real backend, but nothing in these tests suggests that `give` supports it, and it would mean changing shared support code for two cases. Re-seeding in the test keeps the cause next to the assertion.

Take the equipment filter with concrete values. Under the present lines, the first reply has "SB-01", `isMaster` "1" and `isAuto` true, and the reply to the "0854" request has exactly the same values. A page that never redraws ends with "SB-01" on screen and passes. Under the new lines, the second reply is e2 with "SB-02", `isMaster` "0" and `isAuto` false. The same faulty page never shows "SB-02", so the test fails.

Seeing the new row is not enough, because a page that appends instead of replacing would also show it. The test therefore also requires "SB-01", "是" and "自动" to disappear. Both flags are off in e2 for that reason: if "是" or "自动" survived, the text could only come from the old row or from a value that is not read from the row. I do not assert which texts stand for the switched-off flags, because I would be guessing the wording.

The filtered request gets one more check as well. At present only `deviceCode` is read from the last call. I compare `wellCode` and `deviceCode` together with "A1" and "0854", because a filter that loses the well would list equipment from elsewhere. This contains the old comparison, so nothing is loosened.

The RTU pick works the same way. The block's reply holds d2 with "ZC-2", "执行器2" and a `curProjectTime` of "30", and its detail adds `simId` "SIM8". After the pick the page must show "ZC-2", "执行器2", "30天" and "SIM8", while "ZC-1", "执行器1" and "SIM9" must be gone. "SIM8" exists only in the detail reply, so it also proves that the detail of the newly selected device is fetched. This rests on the page selecting the first device of a new list by itself, as it probably does for the company's list.

For the block map I prefer a second test over enlarging the first one. The existing case states clearly that one located station gives one marker, and that is worth keeping. It only gains the longitude comparison with 104.1, using the same zero tolerance as the latitude. The new case puts two stations and two lines on the map and waits for two markers and two polylines.

The second station needs a tree node. I do not want to guess which fields a station node needs, so I copy s1 after its coordinates are set and override `id`, `name`, the coordinates and `rtuCode`. The copy keeps the parent of s1 and therefore belongs to the same block. I call it s9 to stay clear of ids that the shared tree probably uses.

With s1 at 30.5, 104.25 and s9 at 30.75, 104.5, a page that keeps only one station leaves `markers.size` at 1 and the wait never succeeds. If it draws two markers but puts both at the same place, the set of positions has one element instead of two and the comparison fails. I compare sets because the order in which markers are created is not something this page promises. Both stations also get a pressure row through "R1" and "R9", so neither marker depends on how a missing pressure is handled.

These cases would repeat a good deal of sample data, and the device map is already written out twice for the list and the detail. I move the tree change, the line, the device and the equipment row into small private functions whose parameters are the values that vary. The detail then becomes the list entry plus `simId`, which is exactly what the comment beside it claims. The route to the block map, with its long press on "一号区块" and its tap on "管网地图", also moves into one place because two tests now need it. That function returns whatever `WellsFlow.open()` returns, so `WellsFlow.use` receives the same activity as before.

I leave out the case of a filter that matches no equipment at all. It is a sensible next case, but how the page presents an empty list still has to be checked, and I prefer not to fix it in a test by assumption. The opening comment of the file gains a sentence about seeding a different reply before a new scope or filter is picked, since the next person to write such a test should follow the same rule.

@@ -4,6 +4,8 @@
  * Each test changes a few fields of the shared tree or seeds one list, then checks what is drawn
  * or shown and the parameters of the requests made. Query parameters are read through
  * `server.calls(...).param`, and request bodies through `server.received`.
+ * Where a test picks another scope or filter, it seeds a different reply first, so that the page
+ * passes only by drawing the new reply and removing the old one.
  */
 package com.dordalin.module_monitor.wells
 
@@ -34,28 +36,41 @@
         val server = WellsFlow.backend()
         // Only node s1 gets coordinates and the `rtuCode` "R1", so the map should hold exactly one
         // marker.
-        server.give(WellsFlow.TREE, WellsFlow.tree.map { if (it["id"] == "s1") it + mapOf("lat" to 30.5, "lng" to 104.1, "rtuCode" to "R1") else it })
+        server.give(WellsFlow.TREE, treeWith("s1", "lat" to 30.5, "lng" to 104.1, "rtuCode" to "R1"))
         // One line with two points should become exactly one polyline, joining s1 and s2.
-        server.give("monitor/line/config/list", listOf(mapOf("blockId" to "b1", "isAlarm" to "1", "stationStartName" to "一号站", "stationEndName" to "二号站",
-            "stationSid" to "s1", "stationEid" to "s2", "points" to listOf(mapOf("lat" to 30.5, "lng" to 104.1), mapOf("lat" to 30.6, "lng" to 104.2)))))
+        server.give("monitor/line/config/list", listOf(line("s1" to "一号站", "s2" to "二号站", 30.5 to 104.1, 30.6 to 104.2)))
         // The pressure row is matched to the station through the same `rtuCode` "R1".
         server.give("monitor/index/query/curstationpress", listOf(mapOf("rtuCode" to "R1", "stationPress" to "2.50")))
-        val a = WellsFlow.open()
-        var block: View? = null
-        waitFor { block = MonitorFlow.find(a.window.decorView, "一号区块"); block != null }
-        // Long-pressing the block opens its menu, which offers "管网地图".
-        block!!.performLongClick()
-        MonitorFlow.tapText(a, "管网地图")
-        WellsFlow.use<MapActivity>(a) { map ->
+        WellsFlow.use<MapActivity>(openBlockMap()) { map ->
             val amap = map.findViewById<MapView>(R.id.mapView).map
             // Markers and lines load separately, so the test waits until both counts are right.
             waitFor { amap.markers.size == 1 && amap.polylines.size == 1 }
             eventually { assertTrue(WellsFlow.texts(map).contains("管网地图（一号区块）")) }
-            // The marker must sit exactly at the seeded latitude, hence the tolerance of 0.0.
+            // The marker must sit exactly at the seeded coordinates, hence the tolerance of 0.0.
             assertEquals(30.5, amap.markers.single().position.latitude, 0.0)
+            assertEquals(104.1, amap.markers.single().position.longitude, 0.0)
             // Both the pressure request and the line request are scoped to block "b1".
             eventually { assertEquals("b1", server.received("monitor/index/query/curstationpress").first()["blockId"]) }
             eventually { assertEquals("b1", server.calls("monitor/line/config/list").first().param("blockId")) }
+        }
+    }
+
+    @Test
+    fun theBlockMapDrawsEveryStationAndLineOfTheBlock() {
+        val server = WellsFlow.backend()
+        val placed = treeWith("s1", "lat" to 30.5, "lng" to 104.25, "rtuCode" to "R1")
+        // s9 is a copy of s1, so it belongs to the same block and differs only in these fields.
+        val s9 = placed.first { it["id"] == "s1" } + mapOf("id" to "s9", "name" to "九号站", "lat" to 30.75, "lng" to 104.5, "rtuCode" to "R9")
+        server.give(WellsFlow.TREE, placed + listOf(s9))
+        server.give("monitor/line/config/list", listOf(
+            line("s1" to "一号站", "s2" to "二号站", 30.5 to 104.25, 30.6 to 104.2),
+            line("s9" to "九号站", "s2" to "二号站", 30.75 to 104.5, 30.6 to 104.2)))
+        server.give("monitor/index/query/curstationpress", listOf("R1", "R9").map { mapOf("rtuCode" to it, "stationPress" to "2.50") })
+        WellsFlow.use<MapActivity>(openBlockMap()) { map ->
+            val amap = map.findViewById<MapView>(R.id.mapView).map
+            waitFor { amap.markers.size == 2 && amap.polylines.size == 2 }
+            // Compared as sets, because the order in which the markers are added does not matter.
+            assertEquals(setOf(30.5 to 104.25, 30.75 to 104.5), amap.markers.map { it.position.latitude to it.position.longitude }.toSet())
         }
     }
 
@@ -82,13 +97,12 @@
         // A root company node c1 (pid "0") is added, and b1 is moved under it. The RTU page then
         // opens scoped to the company.
         server.give(WellsFlow.TREE, listOf(mapOf("id" to "c1", "pid" to "0", "type" to "1", "name" to "采气厂")) +
-            WellsFlow.tree.map { if (it["id"] == "b1") it + ("pid" to "c1") else it })
-        server.give("monitor/config/rtudevice/list", listOf(mapOf("id" to "d1", "lat" to 30.5, "lng" to 104.1, "online" to "0",
-            "stationName" to "一号站", "assetCode" to "ZC-1", "status" to "正常", "asset" to mapOf("name" to "执行器1", "curProjectTime" to "12"))))
+            treeWith("b1", "pid" to "c1"))
+        val d1 = device("d1", "ZC-1", "执行器1", "12")
+        server.give("monitor/config/rtudevice/list", listOf(d1))
         // The detail reply differs from the list reply by `simId` "SIM9". Seeing "SIM9" on the
         // page therefore shows that the device detail was also fetched.
-        server.give("monitor/config/rtudevice/d1", mapOf("id" to "d1", "lat" to 30.5, "lng" to 104.1, "online" to "0", "simId" to "SIM9",
-            "stationName" to "一号站", "assetCode" to "ZC-1", "status" to "正常", "asset" to mapOf("name" to "执行器1", "curProjectTime" to "12")))
+        server.give("monitor/config/rtudevice/d1", d1 + ("simId" to "SIM9"))
         val a = WellsFlow.open()
         tap(a.findViewById(R.id.ivMoreOperation))
         MonitorFlow.tapText(a, "执行器")
@@ -107,11 +121,18 @@
         // on the whole row and expands the company.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         tap(row)
+        // The block's reply holds another device than the company's.
+        val d2 = device("d2", "ZC-2", "执行器2", "30")
+        server.give("monitor/config/rtudevice/list", listOf(d2))
+        server.give("monitor/config/rtudevice/d2", d2 + ("simId" to "SIM8"))
         MonitorFlow.tapText(rtu, "一号区块")
         // Picking the block sends a second list request, scoped by `code` "b1" and `type` "2".
         waitFor { server.calls("monitor/config/rtudevice/list").size == 2 }
         eventually { assertEquals(listOf("b1", "2"), server.calls("monitor/config/rtudevice/list").last().let { listOf(it.param("code"), it.param("type")) }) }
         eventually { assertTrue(WellsFlow.texts(rtu).contains("执行器(一号区块)")) }
+        // The block's device replaces the company's, in the list data as well as in the detail.
+        eventually { assertTrue(WellsFlow.texts(rtu).containsAll(listOf("ZC-2", "执行器2", "30天", "SIM8"))) }
+        eventually { assertTrue(WellsFlow.texts(rtu).none { it in listOf("ZC-1", "执行器1", "SIM9") }) }
     }
 
     @Test
@@ -119,8 +140,7 @@
         val server = WellsFlow.backend()
         val path = "system/platf/basedata/wellequipmentconfig/list"
         // The single row should render `isMaster` "1" as "是" and the boolean `isAuto` as "自动".
-        server.give(path, listOf(mapOf("id" to "e1", "deviceCode" to "0856", "deviceNo" to "SB-01", "wellCode" to "A1", "rtuCode" to "R1",
-            "isMaster" to "1", "isAuto" to true, "isCorrection" to "0")))
+        server.give(path, listOf(equipment("e1", "0856", "SB-01", isMaster = "1", isAuto = true)))
         val a = WellsFlow.open()
         WellDetailsSubActivity.jump(a, -1, WellsFlow.well())
         val d = MonitorFlow.next(a)
@@ -131,10 +151,41 @@
         eventually { assertTrue(WellsFlow.texts(page).containsAll(listOf("（A-1井井）井设备配置", "是", "自动"))) }
         // The first request filters by the well code "A1" and the `deviceCode` "0856".
         eventually { assertEquals(listOf("A1", "0856"), server.calls(path).single().let { listOf(it.param("wellCode"), it.param("deviceCode")) }) }
+        // The filtered reply holds another row with both flags off, so "是" and "自动" must go
+        // together with the old row.
+        server.give(path, listOf(equipment("e2", "0854", "SB-02", isMaster = "0", isAuto = false)))
         tap(page.findViewById(R.id.ivfilter))
-        // Choosing "外输增压设备" in the filter reloads the list with `deviceCode` "0854".
+        // Choosing "外输增压设备" in the filter reloads the list with `deviceCode` "0854", still
+        // for the well "A1".
         MonitorFlow.tapText(page, "外输增压设备")
         waitFor { server.calls(path).size == 2 }
-        eventually { assertEquals("0854", server.calls(path).last().param("deviceCode")) }
+        eventually { assertEquals(listOf("A1", "0854"), server.calls(path).last().let { listOf(it.param("wellCode"), it.param("deviceCode")) }) }
+        WellsFlow.shows(page, "SB-02")
+        eventually { assertTrue(WellsFlow.texts(page).none { it in listOf("SB-01", "是", "自动") }) }
+    }
+
+    /** The shared tree, with `fields` set on the node `id`. */
+    private fun treeWith(id: String, vararg fields: Pair<String, Any>) = WellsFlow.tree.map { if (it["id"] == id) it + fields else it }
+
+    /** A pipe line of block b1. Stations are given as id to name, points as latitude to longitude. */
+    private fun line(start: Pair<String, String>, end: Pair<String, String>, vararg points: Pair<Double, Double>) = mapOf("blockId" to "b1", "isAlarm" to "1",
+        "stationStartName" to start.second, "stationEndName" to end.second, "stationSid" to start.first, "stationEid" to end.first,
+        "points" to points.map { (lat, lng) -> mapOf("lat" to lat, "lng" to lng) })
+
+    /** An RTU device as the list returns it; the detail reply adds `simId`. */
+    private fun device(id: String, assetCode: String, assetName: String, days: String) = mapOf("id" to id, "lat" to 30.5, "lng" to 104.1, "online" to "0",
+        "stationName" to "一号站", "assetCode" to assetCode, "status" to "正常", "asset" to mapOf("name" to assetName, "curProjectTime" to days))
+
+    /** An equipment row of the well "A1". */
+    private fun equipment(id: String, deviceCode: String, deviceNo: String, isMaster: String, isAuto: Boolean) = mapOf("id" to id, "deviceCode" to deviceCode,
+        "deviceNo" to deviceNo, "wellCode" to "A1", "rtuCode" to "R1", "isMaster" to isMaster, "isAuto" to isAuto, "isCorrection" to "0")
+
+    /** Opens the tree and picks the block's map; returns the activity that starts the map. */
+    private fun openBlockMap() = WellsFlow.open().also { a ->
+        var block: View? = null
+        waitFor { block = MonitorFlow.find(a.window.decorView, "一号区块"); block != null }
+        // Long-pressing the block opens its menu, which offers "管网地图".
+        block!!.performLongClick()
+        MonitorFlow.tapText(a, "管网地图")
     }
 }
